The old-flow tests cover only the happy paths on the current month. Nothing checks that the month grid marks the right days after turning to the previous or next month. Near a month boundary some order days fall there, and the mark reader would also misplace them, because it assumes the current month's layout. Two paths are also untested: refusing the call permission, and deleting a photo from the middle of the grid rather than the last one. I want those cases covered, with the month checks following the device date like the rest of the suite.

Today the suite checks the calendar marks only in j1. It builds the expected set inline from the days two before to two after today that fall in the current month, then waits until `marked(a)` returns the same set. `marked` reads the grid by drawing it onto a canvas that catches every `drawCircle`. It maps each centre back to a day using `lead`, the weekday of the first of TODAY's month, and it drops anything outside `1..TODAY.lengthOfMonth()`. So the reader is hard-wired to the current month. Once the grid shows a neighbouring month, the same circles are mapped through the wrong leading offset and the wrong month length.

That is a real gap, not just a missing case. The stub server's order days sit within two days of today, so close to a month boundary some of them belong to the adjacent month. Whether the calendar marks them after a turn, and marks nothing stale from the month it left, is exactly what a user sees when paging the calendar. No test exercises it, and the existing helper could not read such a grid correctly anyway.

Here is an example with today as 2024-05-01. May 2024 starts on a Wednesday, so `lead` is 3, and the order days are 29 and 30 April and 1, 2 and 3 May. After one turn to the left the grid shows April. April starts on a Monday, so 29 April sits at index 1 + 28 = 29, which is row 4, column 1. The present reader computes 4·7 + 1 − 3 + 1 = 27 for that circle, so a correct April grid would be reported as marking 27 and 28. If the reader took April's own layout it would get 4·7 + 1 − 1 + 1 = 29, and 30 April would come out as 30, matching the expected {29, 30}.

So I give `marked` the month being shown as a `YearMonth`. It takes `lead` from that month's first day and the upper bound from that month's `lengthOfMonth()`, and the rest of the canvas trick stays as it is. The comment about circles of neighbouring months falling outside the range still holds, now relative to the shown month. I prefer a parameter over recomputing the month from the view. The test always knows which month it turned to, and reading the calendar's own state would mean asserting with the code under test.

The expected set moves into a small helper beside `marked` that takes the same `YearMonth`. It keeps the days from −2 to +2 around TODAY whose `YearMonth` equals the given one. j1 then calls it with the current month and passes the same month to `marked`, so its expectation is unchanged. For the 30th of a 30-day month it still yields 28, 29 and 30. Comparing whole `YearMonth` values instead of only `getMonth()` is slightly stricter, but within a five-day window the two never differ. The result is a plain set, and `Set.equals` compares it with the `TreeSet` that `marked` returns by content, as the inline version already did.

The new month test opens the route and waits for the current month's marks. It then clicks `R.id.left` and waits until the previous month's marks equal the helper's set for that month. It clicks `R.id.right` once to come back, checks the current month again so the marks are shown to return, and clicks right once more to check the next month. With the 2024-05-01 example the expected sets are {29, 30} for April, {1, 2, 3} for May and the empty set for June. On a date in mid-month both neighbours expect the empty set.

That empty case is the edge I have to handle with care. An empty expectation matches a grid that has not received its data yet, so the wait could end before the answer is in. After each wait on a neighbouring month I therefore settle the looper and assert the comparison once more. If the calendar carries the old month's circles into the new page, or draws them late, that second read should catch it, provided settling lets the stub's response arrive, which it probably does. j4 relies on that after going back to the list. This is not airtight for a response that takes longer than one settle.

I deliberately leave `tapDay` alone. It assumes the grid shows TODAY's month and turns at most once. The new month test does not tap days, so generalising `tapDay` would widen the change without a case that needs it.

The permission test mirrors j3 up to the point where the permission is granted. It opens the 上门采血 detail, clicks `R.id.callPhone`, reads the request back with `getLastRequestedPermission`, and checks that CALL_PHONE is what was asked for. It then consumes the system's permission dialog with `started()`. The difference is that it delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` with the request's own code. After settling, the next started activity on the application shadow must be null, so no ACTION_CALL intent goes out. The detail page must still show the number 13800001002. This depends on `started()` drawing from the same queue as the application shadow's `getNextStartedActivity`. That is probably so, since j3 uses `started()` to skip the dialog and then receives the dial intent. I write the null check in the file's own style, as an `assertTrue` with the value as its message, rather than pulling in another assertion import.

For photos, j5 deletes child 3, the last tile, and expects the first three URLs to remain. It would pass even if deletion always dropped the tail of the comma-separated `url` field regardless of which tile was tapped. The new test grants the same permissions, adds photos through the "+\n添加" tile until `photos()` has four entries, and remembers that list. It then deletes child 1, a tile with photos on both sides.

After that first deletion the server list must be exactly the first, third and fourth of the remembered URLs, the toast must read 删除成功, and the box must show 3/9. The test then taps the delete of child 1 again, which is now the tile that was third. The list must come down to the first and fourth URLs, and the box must show 2/9. That second step pins that the grid's tiles follow the server list after a removal rather than keeping stale positions. The index mapping from child to URL is the one j5 already relies on, where child 3 was the fourth URL.

What must stay the same is also clear. j1's assertions on counters, rows and the previous day's list are untouched, and only its marks check now goes through the shared helper with the month named. No existing check is dropped or loosened. The other tests keep using `tapDay`, `detail`, `tap` and `photos` exactly as before.

The only new import is `java.time.YearMonth`. `IntStream` and `Collectors` remain in use inside the helper, so their imports stay. Everything the new tests call either already appears in this class in the same way, such as `click`, `settle`, `waitFor`, `toast`, `started` and `shadowOf`, or comes from the standard library, apart from `PERMISSION_DENIED` and the application shadow's `getNextStartedActivity`.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -71,11 +72,11 @@
         // The grid is expected to mark exactly the days from two before to two after today that
         // fall in this month. For example, on the 30th of a 30-day month only 28, 29 and 30
         // remain.
-        Set<Integer> days = IntStream.rangeClosed(-2, 2).mapToObj(TODAY::plusDays).filter(d -> d.getMonth() == TODAY.getMonth())
-                .map(LocalDate::getDayOfMonth).collect(Collectors.toSet());
+        YearMonth now = YearMonth.from(TODAY);
+        Set<Integer> days = orderDays(now);
         // Marks only appear once the month's data has come back, so the test waits rather than
         // asserting at once.
-        waitFor(() -> days.equals(marked(a)));
+        waitFor(() -> days.equals(marked(a, now)));
 
         // tapDay turns the grid to the previous month first when yesterday lies there.
         tapDay(a, TODAY.minusDays(1));
@@ -118,6 +119,22 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800001002", call.getDataString());
+    }
+
+    @Test
+    public void callNotPlacedWhenPermissionDenied() {
+        Activity a = detail("上门采血");
+        click(a.findViewById(R.id.callPhone));
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        started(); // the system's permission dialog
+        // Refusing the permission must leave the number undialled: no further intent is started
+        // and the detail page stays as it was.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+        assertTrue(texts(a).contains("13800001002"));
     }
 
     @Test
@@ -164,6 +181,31 @@
         assertEquals("删除成功", toast());
         assertEquals(urls.subList(0, 3), photos());
         assertTrue(texts(box).contains("3/9"));
+    }
+
+    @Test
+    public void deletingMiddlePhotoKeepsOthersInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Activity a = detail("上门采血");
+        View box = a.findViewById(R.id.imageBox);
+        tap(box, "+\n添加");
+        waitFor(() -> photos().size() == 4);
+        List<String> urls = photos();
+
+        RecyclerView grid = box.findViewById(R.id.imageRv);
+        // Deleting child 1 takes a photo that has others on both sides. The server must keep the
+        // one before it and the two after it, in their original order.
+        click(grid.getChildAt(1).findViewById(R.id.delete));
+        waitFor(() -> photos().size() == 3);
+        assertEquals("删除成功", toast());
+        assertEquals(Arrays.asList(urls.get(0), urls.get(2), urls.get(3)), photos());
+        assertTrue(texts(box).contains("3/9"));
+        // The tiles shift up after a removal, so child 1 is now the photo that was third.
+        click(grid.getChildAt(1).findViewById(R.id.delete));
+        waitFor(() -> photos().size() == 2);
+        assertEquals(Arrays.asList(urls.get(0), urls.get(3)), photos());
+        assertTrue(texts(box).contains("2/9"));
     }
 
     @Test
@@ -209,6 +251,29 @@
         tapDay(a, TODAY.plusDays(3));
         waitFor(() -> texts(a).contains("当日暂无服务订单"));
         assertFalse(texts(a).contains("上门"));
+    }
+
+    @Test
+    public void turnedMonthsMarkOnlyTheirOwnOrderDays() {
+        Activity a = open(ROUTE);
+        YearMonth now = YearMonth.from(TODAY);
+        waitFor(() -> orderDays(now).equals(marked(a, now)));
+        // Each neighbouring month is expected to mark just the order days that fall in it, which
+        // is none on most days of the month. An empty set already matches before the data comes
+        // back, so the check is repeated once the looper has settled.
+        YearMonth before = now.minusMonths(1);
+        click(a.findViewById(R.id.left));
+        waitFor(() -> orderDays(before).equals(marked(a, before)));
+        settle();
+        assertEquals(orderDays(before), marked(a, before));
+        // Turning back brings this month's marks back before going on to the next month.
+        YearMonth after = now.plusMonths(1);
+        click(a.findViewById(R.id.right));
+        waitFor(() -> orderDays(now).equals(marked(a, now)));
+        click(a.findViewById(R.id.right));
+        waitFor(() -> orderDays(after).equals(marked(a, after)));
+        settle();
+        assertEquals(orderDays(after), marked(a, after));
     }
 
     @Test
@@ -311,11 +376,20 @@
         settle();
     }
 
-    /** The days of the current month that the month grid draws a mark under. */
-    private static Set<Integer> marked(Activity a) {
+    /**
+     * The order days, two before to two after today, that fall in the given month. For example,
+     * on the 30th of a 30-day month only 28, 29 and 30 remain for that month.
+     */
+    private static Set<Integer> orderDays(YearMonth month) {
+        return IntStream.rangeClosed(-2, 2).mapToObj(TODAY::plusDays).filter(d -> YearMonth.from(d).equals(month))
+                .map(LocalDate::getDayOfMonth).collect(Collectors.toSet());
+    }
+
+    /** The days of the shown month that the month grid, turned to that month, draws a mark under. */
+    private static Set<Integer> marked(Activity a, YearMonth shown) {
         View month = month(a);
         float cell = month.getWidth() / 7f;
-        int lead = TODAY.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int lead = shown.atDay(1).getDayOfWeek().getValue() % 7;
         Set<Integer> days = new TreeSet<>();
         // The grid is drawn onto a canvas that overrides drawCircle, so every mark's centre is
         // caught and mapped back to a day.
@@ -327,7 +401,7 @@
                 int day = (int) (y / cell) * 7 + (int) (x / cell) - lead + 1;
                 // Circles under days of the neighbouring months fall outside 1..lengthOfMonth and
                 // are ignored.
-                if (day >= 1 && day <= TODAY.lengthOfMonth()) {
+                if (day >= 1 && day <= shown.lengthOfMonth()) {
                     days.add(day);
                 }
             }
